Shared pictures sometimes fail to download even though the address is fine. The server answers with a redirect from http to https, or from https to http, and the platform's HttpURLConnection does not follow a redirect that changes protocol. The download then reads the redirect response body, which does not decode, so it returns null with nothing logged. The sharing screen passes that null straight on and fails. Pictures behind such redirects should download like any others. A redirect that cannot be followed, or that keeps looping, should end the download with a logged reason.

Today getBitmapFromUrl opens a connection to the given url, sets the two timeouts and calls getInputStream. It reads all the bytes and hands them to BitmapFactory.decodeByteArray. Exceptions are caught, logged and turned into null. Redirects are left to HttpURLConnection's default behaviour. That default follows redirects within one protocol, but it stops at a redirect that switches between http and https. In that case getInputStream does not throw. It simply returns the body of the 3xx response, which is usually a short HTML page or nothing at all.

Take an http image address whose server answers 301 with a Location header on the https scheme. Under the present lines the bytes read are the body of that 301 response, decodeByteArray returns null, and the method returns null without logging anything, because no exception was thrown. The share screen passes whatever comes back straight into compressBitmap, which calls getWidth on it and fails. The cause sits in this method: it never checks the response code at all.

What I want is for the method to follow redirects itself. I turn off the platform's own following with setInstanceFollowRedirects(false). Then I loop: open a connection, ask for the response code, and if it is a redirect, read the Location header and resolve it against the current URL with new URL(current, location). That resolution handles absolute targets on another scheme as well as relative paths such as "/img/a.jpg". After disconnecting the spent connection I try again. When the code is not a redirect, the loop ends and the existing path continues: getInputStream, readAllBytes, decodeByteArray.

One alternative is to keep the platform's following and step in only when a 3xx slips through. That splits the redirect count between two mechanisms, so a chain could run up to the platform's limit, cross protocols, and run that limit again. Handling every hop in one loop gives a single, predictable limit. I set that limit to five, which is also the number of redirects the platform itself documents following. Another option is to check for HTTP_OK and reject everything else. I avoid that because it would change what happens on 4xx and 5xx. Today getInputStream throws there, and the existing catch logs "download <url> failed: " plus the exception. Leaving non-redirect codes to the old path keeps that text and that outcome exactly as they are.

The codes that count as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not, so those two appear as literals with a comment. 300 and 304 are not followed. 304 never carries a new location. 300 is a choice the client would have to make. Both fall through to the old behaviour.

For edge cases, a redirect with no Location header cannot be followed. Neither can a sixth redirect in a row. In both cases the method logs "download <url> failed: redirect <code> not followed" and returns null. That line is new, but it replaces a silent null, so callers get the same result as before. A Location with an unusable scheme either makes new URL throw or produces a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the existing catch of Exception logs. The connection variable always holds the latest connection, so the finally block still disconnects it. An intermediate connection is disconnected just before the next one opens. If new URL throws after that disconnect, the finally block disconnects the same connection a second time, which is harmless.

The connection setup moves into a small private helper so every hop gets the same ten-second timeouts and the same redirect setting. That helper throws IOException, so the import for it comes in. The method's doc comment changes to say that redirects across http and https are followed, and a new constant holds the redirect limit. The public signature of getBitmapFromUrl stays the same. compressBitmap, decodeFile and saveToFile are not touched, so the avatar edit screen and ImageUtil behave as before.

With the new lines, the http address answering 301 toward https goes like this. The first response code is 301 and the Location is resolved. The second connection answers 200. The bytes are the JPEG, and a decoded Bitmap comes back for compressBitmap to scale. An address answering 200 directly takes a single pass through the loop and ends exactly as today. A server that answers 302 back to itself is given up after five hops, with the log line, instead of looping.

A test should stand up a local HTTP server and pin down three things. An http URL that 301s to a same-server path must decode to a non-null bitmap. That covers both relative Location values and the redirect check. A server that always redirects must make the method return null after a bounded number of requests, six at most. A 404 must still return null through the exception path. A cross-protocol case needs a TLS endpoint and probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,14 +21,32 @@
     private static final int MAX_SIDE = 800;
 
     /**
-     * Downloads and decodes the picture at url; null when that fails. Runs on the caller's thread.
+     * Most redirects followed for one download, so that a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Downloads and decodes the picture at url, following redirects also between http and https;
+     * null when that fails. Runs on the caller's thread.
      */
     public static Bitmap getBitmapFromUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(current);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    HouseLog.error("BitmapUtil", "download " + url + " failed: redirect " + code + " not followed");
+                    return null;
+                }
+                connection.disconnect();
+                current = new URL(current, location);
+            }
             InputStream in = connection.getInputStream();
             byte[] bytes = StreamUtil.readAllBytes(in);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -39,6 +58,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection that leaves redirects to the caller, so that redirects between
+     * http and https are not silently dropped.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Whether the response code asks for the same request at the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constants
+                || code == 307
+                || code == 308;
     }
 
     /**
